Picking a file through the system document picker can hand getPathFromUri an id it does not understand. The downloads provider also issues ids such as msf:42, which name a row in the media index, and the media provider issues document:42 for files that are not images, video or audio. Neither is looked up today, although a reader app meets exactly these files. Both should resolve to the path the media index holds for that row, when it holds one. Plain numeric download ids and audio ids must resolve as they do now.

The downloads branch assumes that every document id is a bare number. It passes docId straight to Long.valueOf and appends the result to the public downloads URI. For an id like msf:42 the parse throws NumberFormatException, the catch ignores it, and ret stays empty without any query having been made. The id does carry a usable row number, but it belongs to the media index and not to the downloads table, so it needs a different table as well as a different parse.

The media branch has a related gap. Its chain of type checks ends with audio, so a type of document picks no table at all. The code still goes on to call getDataColumn with whatever contentUri holds, which is probably null at that point, and the lookup then probably comes back empty. PDF and office files are neither pictures nor sound, so this is the type that matters most to a document reader.

Both id forms point at the same place: the MediaStore files table, which covers indexed files of any type. That makes this one piece of work. I use MediaStore.Files.getContentUri with the external volume in both branches and select the row by _id, as the media branch already does. The volume name and the selection string are now needed in two places each, so they become constants beside the msf: prefix.

Stripping the prefix and letting the number run through the existing downloads query would be shorter, but wrong. With msf:42 it would ask for content://downloads/public_downloads/42, which is either no row or somebody else's row, and a wrong path is worse than an empty one. Moving the download lookup into a small helper keeps the two forms apart and leaves the branch with one call inside its existing try. The numeric form keeps the same URI, the same parse and the same null selection.

Taking concrete values, msf:42 under the present lines throws in Long.valueOf and leaves ret empty. Under the new lines the helper sees the prefix, takes 42 and queries the files table with _id=? and that single argument, so ret becomes the stored path if the row is there. For the media provider, document:42 has no matching branch now; afterwards contentUri is the files table and split[1], which is 42, is the selection argument. A download id of 57 still queries content://downloads/public_downloads/57, exactly as before.

Several ids still end without a path. An id that is neither numeric nor prefixed with msf: still throws NumberFormatException out of the helper into the same catch, so ret stays empty. A bare msf: gives an empty row id, which should match nothing. On recent platform versions the index may hide rows the app has no access to, and then the lookup should find no row. I expect an empty result to be treated later in the method as it is today, but that has to be checked.

The callers, PdfReader and TTReaderView, only pass a context and a Uri and take back a String, so nothing changes for them at compile time. What they can notice is that these two id forms now yield the path recorded in the index, where any path they got before must have come from some other step. That path may be spelled differently for the same file. The new helper has no MethodCollector calls, because the numbers those take look assigned and I don't want to reuse one by accident.

A test should use a fake content provider and pin down which URI and arguments are queried: the files table with 42 for msf:42 and for document:42, and the public downloads URI for 57. It should also check that an unknown form such as abc issues no downloads query and raises nothing from the branch, and that an audio id still goes to the audio table with the same _id selection.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Prefix of download document ids that name a row of the MediaStore files table, as in msf:42.
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
+    // Volume name under which MediaStore lists the files on shared storage.
+    private static final String EXTERNAL_VOLUME = "external";
+
+    // Selects a single MediaStore row by its id.
+    private static final String ROW_ID_SELECTION = "_id=?";
+
     /**
      * Each builder makes a fresh object per call; any exception is printed and the partly filled
      * object is still returned. putOpt skips a null version, so that key is then absent.
@@ -194,6 +203,25 @@
         }
         MethodCollector.o(61612);
         return "";
+    }
+
+    /**
+     * Looks up the path for a download document id. An id like msf:42 is row 42 of the MediaStore
+     * files table. Any other id is parsed as a numeric row id and appended to the public downloads
+     * URI, so an id in neither form throws NumberFormatException.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            final String rowId =
+                    docId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
+            return getDataColumn(context,
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                    ROW_ID_SELECTION, new String[]{rowId});
+        }
+        final Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                Long.valueOf(docId));
+        return getDataColumn(context, contentUri, null, null);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -222,13 +250,9 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 try {
-                    // Download document ids are parsed as a numeric row id and appended to the
-                    // public downloads URI. A non-numeric id throws NumberFormatException, which
-                    // is ignored and leaves the result empty.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    ret = getDataColumn(context, contentUri, null, null);
+                    // Download document ids are numeric or look like msf:42. Any other form throws
+                    // NumberFormatException, which is ignored and leaves the result empty.
+                    ret = getDownloadPath(context, docId);
                 } catch (Exception ignored) {
                 }
             } else if (isMediaDocument(uri)) {
@@ -247,8 +271,12 @@
                     } else if ("audio".equals(type)) {
                         contentUri =
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // Files such as PDFs have no table of their own, only the files table.
+                        contentUri =
+                                MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                     }
-                    final String selection = "_id=?";
+                    final String selection = ROW_ID_SELECTION;
                     final String[] selectionArgs = new String[]{split[1]};
                     ret = getDataColumn(context, contentUri, selection,
                             selectionArgs);
